The following list is fetched on resume only when it is empty. Someone who leaves the app open on it and returns hours later still sees the old accounts, even if they have followed or unfollowed people elsewhere since. Coming back after ten minutes or more should bring in a fresh list. Short trips away should not cause a request, and anyone scrolled partway down should keep their place.

The check in onResume asks one question: is the model empty? That suits the first visit, but once any accounts are loaded the answer stays no while the data remains, however long the fragment has been paused. A user with 30 accounts loaded who comes back after three hours gets no request, exactly as if they had been gone for three seconds. Nothing here measures how long the user was away, so the two cases cannot be told apart.

Reloading on every resume would be the simplest cure, but it would throw away the deliberate behaviour of not fetching when loaded data is already there, and a quick glance at another app would cost a request. Measuring the absence keeps that behaviour for short trips. I note the time in onPause and compare it in onResume. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.nanoTime may stand still during sleep, which is when most long absences happen.

A refresh probably starts the list again from its first page, which would be unkind to someone deep in a long list. So the age check only leads to a reload when the recycler view cannot scroll upwards, meaning that the user is at the top. The price is that someone who left the list half scrolled still sees old data on return, and I accept that over losing their place. An empty model is tested first and still reloads regardless of time or position.

With accounts loaded and the list at the top, an absence of 2 minutes gives 120000 ms, below the limit of 600000, so there is no request, the same as now. An absence of 3 hours gives 10800000 ms, which makes no request today and calls reload() under the new condition. The same 3 hours with the list scrolled down still makes none. Exactly ten minutes counts as long enough. Before the first pause there is no time to compare, so I use -1 as a marker and return false. Otherwise a zero start value would look like an absence as long as the device's uptime, and data loaded before the first resume could be fetched twice.

The existing comment says that resuming with loaded data does not trigger a new request, which stops being true, so it has to be reworded. MeFragment gets this fragment from newInstance() or the fragment manager, and neither way needs to change. A test should pin down four resumes with loaded data: a short absence, a long one at the top, a long one scrolled down, and a first resume with no pause before it. A fifth should confirm that an empty model reloads even after a short absence.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 public class FollowingFragment extends HuddleBaseFragment implements LoadingView,
         PagedListViewModel.Callback<UserWithFollowInfo>, UserFollowItemViewModel.FollowItemListener {
 
+    /** An absence of at least this long makes loaded items old enough to fetch again. */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    private static final long NEVER_PAUSED = -1L;
+
+    // Measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private long pausedAtMs = NEVER_PAUSED;
     private FragmentMeChildBinding binding;
     private FollowersAdapter adapter;
     private FollowingListViewModel presenter;
@@ -70,11 +77,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only if the model is empty, so resuming with loaded data does not trigger a new
-        // request.
-        if (presenter.isEmpty()) {
+        // Fetches if the model is empty or the user was away for long, so resuming with loaded
+        // data after a short absence does not trigger a new request.
+        if (presenter.isEmpty() || shouldRefreshAfterAbsence()) {
             reload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True after a long absence, but only while the list is at its top, so that a user who has
+     * scrolled down keeps their place.
+     */
+    private boolean shouldRefreshAfterAbsence() {
+        if (pausedAtMs == NEVER_PAUSED) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        return awayMs >= REFRESH_AFTER_AWAY_MS && !binding.recyclerView.canScrollVertically(-1);
     }
 
     @Override
